One download request can stand behind many tasks, and every task passes through the same start-time stamp and executor lookup. Today each task rewrites the start time even when the stored value is already the same millisecond, while workers running earlier tasks may be reading the same request. Neither that stamp nor the fallback executor is safely shared between threads, so callers would need a lock around both.

Please make this per-task path cheap and safe without locking. Stamps, the choice of executor and existing subclasses must behave as they do now.

The two methods that matter here are prepare and getExecutor, because both run per task rather than per request. The download manager calls request.prepare() and then hands a runner to request.getExecutor().execute. When one request covers a list of URLs, that sequence probably repeats for every URL, so whatever these two methods do to the request object is multiplied by the length of the list.

Today prepare assigns System.currentTimeMillis() to startTime unconditionally. The clock has millisecond resolution and queueing a task is short work, so in a burst many consecutive calls store the number that is already there. The store still counts as a write to the object. Tasks queued earlier may already be running on other cores and reading settings from it, and a write takes the cache line away from them even if the value is identical.

Take three calls where the clock gives 1000, 1000 and 1001. The present code writes startTime three times and leaves 1001. With a comparison first, the second call finds 1000 already stored and writes nothing, so there are two writes and the field still ends at 1001. After each individual call getStartTime returns exactly what it returns now, which is what makes this safe to do.

The comparison has to be for difference and not for order. It is tempting to write only when the new time is greater, but the wall clock can be set back, and then the present code stores the smaller value. If the field holds 5000 and the clock now says 4000, the result must be 4000. Testing startTime != now keeps that. Before the first call the field holds 0, so the first stamp is always written on any realistic clock.

The field itself is a plain long. Java allows a plain long to be read in two halves on a 32-bit virtual machine, and it gives no promise about when another thread sees a new value. A worker whose task is already running gets no ordering from the later execute calls that queue its siblings, so it can race with the next stamp. Making startTime volatile settles both points. It also makes a write somewhat dearer than before, which is one more reason to leave out the writes that change nothing.

I considered leaving the field plain and only adding the comparison. That would be the smallest saving, but it would keep the race, and a caller who cares about it would have to put a lock around the very path I want to keep light. A volatile read is cheap on the usual hardware, so I take that over a synchronized getter and a synchronized prepare, which would make workers and the queueing thread wait for each other.

getExecutor has a similar shape. It tests the executor field, perhaps fills it from ThreadPools.getNetExecutor(), and then reads the field again to return it. On the usual path that is two reads where one is enough. With a plain field raced by two threads, the memory model even permits the first read to see an executor and the second to see null. Reading once into a local removes both the repeated read and that odd outcome.

The fallback also needs a decision about who wins. Suppose the field is null and threads A and B both call getExecutor. Now both can pass the null test, both ask the pool class, and the later store replaces the earlier one. If the pool class always hands out the same object, as it probably does, nobody notices. The comment there promises that later calls return the same executor, though, and I would like that to hold from this code alone. With a compare-and-set from null, A stores its executor, B's attempt fails, and B returns what A stored.

The same rule helps if a subclass assigns the executor while the fallback is under way. An assignment that lands before the compare-and-set stays in place, where the present code could overwrite it with the shared pool. Double-checked locking would also work, but it would call into another class while holding the request's monitor, and it would not protect an assignment made without that lock. I put the fallback in a private method so that the common case stays a read, a test and a return.

The executor field is protected, so its type has to remain Executor and an AtomicReference in its place is out of the question. A static AtomicReferenceFieldUpdater works on the existing field and costs no extra object per request. It needs the field to be volatile, and it looks the field up by name, so a later rename must touch the string as well. A mismatch fails as soon as the class initialises, so it cannot go unnoticed for long.

Nothing changes for callers in names, signatures or results. A configured executor is returned as before and the pool class is not consulted for it. If the pool class ever returned null, getExecutor would still return null. One thing that I leave alone but want written down is that startTime belongs to the request, so with several tasks getStartTime gives the stamp of the latest one queued. That is already so, and the comment on the getter should say it because a reader might expect a time per task.

I expect a modest gain: handing a task to an executor costs far more than one store, so this is about not disturbing the readers in a burst, and I would claim no figure without measuring. Tests should pin the behaviour instead. A small subclass can set startTime to a value in the future, call prepare, and check that the stamp comes back to the present. Another can check that a preset executor is returned untouched, and a third can release several threads into getExecutor on a fresh request and require that all of them receive the same object.

@@ -2,17 +2,35 @@
  * Shared settings for a download request: grouping, executor, downloader factory, resolver, mode,
  * thread count, timeouts, listener, key and tuning values, plus the start time stamped by prepare.
  * Subclasses supply getKey and getListener and their own chained setters.
+ *
+ * One request can stand behind many tasks, so getExecutor and prepare run once per task while tasks
+ * queued earlier may already be reading the request on other threads. Both work without a lock and
+ * write their field only when the stored value has to change, so that queueing a task disturbs
+ * those readers as little as possible.
  */
 package app.download4;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import app.concurrent.ThreadPools;
 import app.download.DownloaderFactory;
 
 public abstract class DownloadRequest {
+    /**
+     * Stores the fallback executor without a lock. The name must match the executor field, which
+     * has to stay volatile for this.
+     */
+    private static final AtomicReferenceFieldUpdater<DownloadRequest, Executor> EXECUTOR =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    DownloadRequest.class, Executor.class, "executor");
+
     protected int groupId;
-    protected Executor executor;
+    /**
+     * Null until a subclass sets it or getExecutor falls back to the shared one. Volatile because
+     * the fallback can be stored by one thread and used by another.
+     */
+    protected volatile Executor executor;
     protected DownloaderFactory downloaderFactory;
     protected UrlResolver resolver;
     protected String tag;
@@ -21,7 +39,11 @@
     protected int connectTimeout = 30000;
     protected int readTimeout = 15000;
     protected DownloadListener listener;
-    protected long startTime;
+    /**
+     * Written by prepare while tasks queued earlier may be reading it; volatile so that they see
+     * a whole and current value.
+     */
+    protected volatile long startTime;
     protected String key;
     /**
      * Requests start enabled; only a subclass setter turns this off.
@@ -55,6 +77,10 @@
     public int getThreadCount() {
         return threadCount;
     }
+    /**
+     * The time in milliseconds stamped by the latest prepare, or 0 before the first one. With
+     * several tasks this is the stamp of the task queued last, not one stamp per task.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -67,10 +93,19 @@
         return resolver;
     }
     public Executor getExecutor() {
-        // Falls back to the shared network executor on the first call and stores it, so later
-        // calls return the same executor.
-        if (executor == null)
-            executor = ThreadPools.getNetExecutor();
+        // Runs for every task: a single read of the field is enough once an executor is there.
+        Executor current = executor;
+        return current != null ? current : fallBackToNetExecutor();
+    }
+
+    /**
+     * Falls back to the shared network executor and stores it, so later calls return the same
+     * executor. If another thread has stored one in the meantime, that one is kept and returned.
+     */
+    private Executor fallBackToNetExecutor() {
+        Executor shared = ThreadPools.getNetExecutor();
+        if (EXECUTOR.compareAndSet(this, null, shared))
+            return shared;
         return executor;
     }
     public int getReadTimeout() {
@@ -98,9 +133,15 @@
         return useCdn;
     }
 
-    /** Stamps the start time; run before each task of the request is queued. */
+    /**
+     * Stamps the start time; run before each task of the request is queued. Within the same
+     * millisecond the stored stamp is already right and is not written again.
+     */
     public void prepare() {
-        startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Test for a different value, not a later one: the wall clock can be set back.
+        if (startTime != now)
+            startTime = now;
     }
 
     public DownloadOptions getOptions() {
